The local cart table can hold several rows for the same product and type. Saving a count while logged out, or when the lookup fails, always adds another row, and saving a list never checks what is stored, so a later read can return an old count. Each product and type should end up with one row carrying the last count written, logged in or not, and a failed lookup should write nothing. Multi-row cart changes should succeed or fail as a whole. Callers also need a single step that swaps all rows of one type for a fresh list.

The cart table is meant to be addressed by product key plus type, but nothing in the write path enforces that. updateOneShopCar asks selectOneShopCar for the existing row and inserts when it gets null. That lookup returns null for three different reasons: there is no row, the user is not logged in, or the query threw and the exception was printed and swallowed. Only the first of these justifies an insert.

The logged-out case shows it most simply. Start with an empty table and call updateOneShopCar("p1", 3, 2), then updateOneShopCar("p1", 3, 5) without a login. Under the present lines both calls insert, leaving one row with count 2 and one with count 5. After login, selectOneShopCar("p1", 3) takes the first match, which in practice is the older row, so it gives 2. With the new lines the second call finds the first row and updates it, so there is one row and the read gives 5.

The root cause is that one method serves two purposes. Hiding cart rows from a logged-out reader is a display rule, and writers inherit it by accident. So I separate the two: queryShopCar does the plain lookup by key and type, selectOneShopCar puts the login check and the swallowed exception on top of it, and the write path uses the plain lookup directly. Simply dropping the login check from selectOneShopCar would be shorter, but it would change what a logged-out reader gets, and nothing asks for that. The cart count helper in the program turns a null from that method into 0, so null has to keep its meaning.

A failed lookup needs a decision too. Today it ends in an insert, which is a guess that the row does not exist. In writeShopCarCount I print the exception, as the reader does, and return without writing. The cost is that this one count is not stored. The alternative is a second row that can mask the right count on every later read, which is worse because it lasts. An exception from the insert or update itself still reaches the caller, as it does now.

Tables already in use may contain repeated rows, so the write also has to clean up. When the lookup returns more than one row, I keep the first and delete the rest, then set the count on the one I kept. Which row survives hardly matters here, since its count is overwritten anyway. I delete the extras before touching the bean, because greenDAO may hand the same cached object to other readers, and I do not want its count changed in memory if the delete fails.

Lookup, delete and write belong in one transaction. Without that, two threads saving the same new product can both find nothing and both insert. Running the whole step through runInTx closes that gap and also means a failure halfway leaves the table as it was. The setPtKeyType call on a found row goes away, because the row was matched on that very type, and so does the insertInTx call with no arguments, which inserts nothing.

insertListShopCar has the same weakness in another form: it passes the list straight to insertInTx. If "p1" with type 3 is stored with count 2 and the list brings it with count 7, both rows exist afterwards and the read still gives 2. With the new lines the older row is dropped and the read gives 7. If the list itself repeats a pair, the last bean stays, which matches what the same counts would give when saved one after another through updateOneShopCar.

For the list I considered calling the single write for each bean, but that means a separate lookup per product, and it would store fresh beans instead of the ones passed in. I prefer to insert the list as it is and then remove repeated rows with one query. queryRaw lets me select rows whose rowid is not the largest in their group of key and type, and deleteInTx then removes them through the DAO, so its cached entities stay in step with the table. The table and column names come from the DAO and its properties, not from literals.

There is a trap in that cleanup. Suppose the table already has two rows for "p2" from earlier: the first with count 5, since updated while logged in, and a second with count 3. Reads today give 5. If I only kept the newest row, saving a list that does not mention "p2" would turn its count into 3. So I run the cleanup twice: before the insert it keeps the oldest row of each pair, the one reads already return, and after the insert it keeps the newest, which can only differ for products the list contains. Rows with no product key at all are left out of the cleanup, because no lookup by product can reach them.

This relies on inserted rows receiving a higher rowid than the rows already stored. That holds when the beans arrive without an id of their own, which is probably how they are built, since updateOneShopCar also inserts beans without setting one. It still has to be checked for whoever builds the lists. A bean that carries a low explicit id could lose to the stored row.

The deletes change less. deleteOneShopCar and deleteShopCarForType select the right rows already, but they delete them one at a time, so a failure in the middle leaves part of the cart behind. Handing the whole list to deleteInTx makes each of them complete or without effect. deleteOneShopCar still ignores the login state and still removes every match, and an empty list is harmless in both.

Refreshing one type currently takes two independent steps, deleteShopCarForType followed by some insert, and anything that goes wrong in between leaves that type empty. replaceShopCarForType does both inside a single transaction and sets the given type on each bean, so a bean with a different type cannot slip into another part of the cart. An empty list simply clears the type. The program already calls deleteShopCarForType when it syncs the cart, so that code is a likely first user, though moving it over is a separate step.

No public signature changes in a way a caller would notice, since final on a parameter is invisible from outside. The cart conversion code calls insertShopCar with type 3, and the trial dialog calls updateOneShopCar directly; both compile as they are. There is no schema change and no cleanup at startup, so a repeated row from earlier stays until the next write for that product or the next list write, and until then reads return the same row as today.

Tests should run against an in-memory database. They should pin two logged-out writes giving one row with the second count, a null read while logged out, and a write over two stored rows leaving one. For lists they should cover a stored product being replaced, a repeated pair keeping its last bean, and the "p2" case keeping 5. A failing insert inside replaceShopCarForType should leave the old rows of that type in place.

@@ -2,10 +2,11 @@
  * Wraps the application's greenDAO session for three local stores: tracking-event records, two
  * search-history lists, and cart rows keyed by product id plus a type number. Event records are
  * built from page, event and action fields, inserted, then announced on the RxBus; batches can
- * later be read and removed with the same Id-above-zero query and size limit. Cart writes go
- * through updateOneShopCar, which looks the row up with selectOneShopCar and then either updates
- * it or inserts a new one. Every method reaches the session through a PApplication, either passed
- * in or the static application instance.
+ * later be read and removed with the same Id-above-zero query and size limit. Cart writes keep one
+ * row per product id and type: updateOneShopCar updates the stored row or inserts a new one and
+ * drops any extra rows, and the list writes drop the rows that their beans replace. Cart changes
+ * that touch several rows run in one transaction. Every public method reaches the session through
+ * a PApplication, either passed in or the static application instance.
  */
 package com.vallator.hotkidclub.ceo.utils;
 
@@ -25,7 +26,6 @@
 import com.vallator.hotkidclub.ceo.mvp.utils.BuryingPointUtils;
 import com.vallator.hotkidclub.ceo.mvp.utils.LocalUserInfoManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GreenDaoUtils {
@@ -198,56 +198,88 @@
     }
 
     /**
-     * Same as updateOneShopCar: an existing row gets the new count, a missing one is created.
+     * Same as updateOneShopCar: an existing row gets the new count, a missing one is created, and
+     * extra rows for the same product and type are dropped.
      */
     public static void insertShopCar(String productUid, int type, int count) {
         updateOneShopCar(productUid, type, count);
     }
 
-    public static void insertListShopCar(List<ShopCarBean> shopCarBeans) {
-        DaoSession daoSession = PApplication.getApplication().getDaoSession();
-        daoSession.getShopCarBeanDao().insertInTx(shopCarBeans);
-    }
-
-    public static void updateOneShopCar(String productUid, int type, int count) {
+    /**
+     * Stores a whole list in one transaction. A bean replaces the row already stored for the same
+     * product and type; when the list repeats such a pair, its last bean stays.
+     */
+    public static void insertListShopCar(final List<ShopCarBean> shopCarBeans) {
+        final DaoSession daoSession = PApplication.getApplication().getDaoSession();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                insertNewestShopCar(daoSession, shopCarBeans);
+            }
+        });
+    }
+
+    /**
+     * Stores the count for one product and type, whether or not the user is logged in. A
+     * successful write leaves exactly one row for that pair.
+     */
+    public static void updateOneShopCar(final String productUid, final int type, final int count) {
         // An empty product id is ignored and nothing is written.
         if (TextUtils.isEmpty(productUid)) return;
-        DaoSession daoSession = PApplication.getApplication().getDaoSession();
-        // The lookup returns null when the user is not logged in or the query fails, so in those
-        // cases this method always inserts a new row.
-        ShopCarBean shopCarBean = selectOneShopCar(productUid, type);
-        if (shopCarBean != null) {
-            shopCarBean.setCount(count);
-            shopCarBean.setPtKeyType(type);
-            daoSession.getShopCarBeanDao().update(shopCarBean);
-        } else {
+        final DaoSession daoSession = PApplication.getApplication().getDaoSession();
+        // Lookup and write share one transaction, so two threads saving the same new product
+        // cannot both find it missing and insert it twice.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                writeShopCarCount(daoSession, productUid, type, count);
+            }
+        });
+    }
+
+    private static void writeShopCarCount(DaoSession daoSession, String productUid, int type, int count) {
+        List<ShopCarBean> shopCarBeans;
+        try {
+            shopCarBeans = queryShopCar(daoSession, productUid, type);
+        } catch (Exception e) {
+            // Without the lookup it is unknown whether a row exists, so nothing is written rather
+            // than risking a second row.
+            e.printStackTrace();
+            return;
+        }
+        ShopCarBeanDao shopCarBeanDao = daoSession.getShopCarBeanDao();
+        if (shopCarBeans.isEmpty()) {
             ShopCarBean bean = new ShopCarBean();
             bean.setPtKey(productUid);
             bean.setCount(count);
             bean.setPtKeyType(type);
-            daoSession.getShopCarBeanDao().insert(bean);
-            daoSession.getShopCarBeanDao().insertInTx();
-        }
-    }
-
+            shopCarBeanDao.insert(bean);
+            return;
+        }
+        // Extra rows go first, so the kept bean is not changed in memory if their delete fails.
+        if (shopCarBeans.size() > 1) {
+            shopCarBeanDao.deleteInTx(shopCarBeans.subList(1, shopCarBeans.size()));
+        }
+        ShopCarBean shopCarBean = shopCarBeans.get(0);
+        shopCarBean.setCount(count);
+        shopCarBeanDao.update(shopCarBean);
+    }
+
+    /**
+     * Returns the cart row for one product and type, or null when there is none, when the user is
+     * not logged in, or when the query fails.
+     */
     public static ShopCarBean selectOneShopCar(String productUid, int type) {
-
-        List<ShopCarBean> shopCarBeans = new ArrayList<>();
-        if (LocalUserInfoManager.isLogin() && !TextUtils.isEmpty(productUid)) {
-            try {
-                // Matches on both product key and type, so the same product can have separate rows
-                // for different types. A query exception is printed and swallowed, leaving the
-                // list empty.
-                shopCarBeans.addAll(PApplication.getApplication().getDaoSession().queryBuilder(ShopCarBean.class)
-                        .where(ShopCarBeanDao.Properties.PtKey.eq(productUid), ShopCarBeanDao.Properties.PtKeyType.eq(type)).list());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        // Only the first match is returned; any further rows with the same key and type are
-        // ignored here.
-        return shopCarBeans.isEmpty() ? null : shopCarBeans.get(0);
+        if (!LocalUserInfoManager.isLogin() || TextUtils.isEmpty(productUid)) return null;
+        try {
+            // Only the first match is returned; any further rows with the same key and type are
+            // ignored here.
+            List<ShopCarBean> shopCarBeans = queryShopCar(PApplication.getApplication().getDaoSession(), productUid, type);
+            return shopCarBeans.isEmpty() ? null : shopCarBeans.get(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void deleteAllShopCar() {
@@ -258,25 +290,70 @@
         if (TextUtils.isEmpty(productUid)) return;
         DaoSession daoSession = PApplication.getApplication().getDaoSession();
         // Unlike selectOneShopCar, this does not check login, and it deletes every row matching
-        // the key and type, including duplicates.
-        List<ShopCarBean> shopCarBeans = daoSession.queryBuilder(ShopCarBean.class).where(ShopCarBeanDao.Properties.PtKey.eq(productUid), ShopCarBeanDao.Properties.PtKeyType.eq(type)
-        ).list();
-        if (!shopCarBeans.isEmpty()) {
-            for (int i = 0; i < shopCarBeans.size(); i++) {
-                daoSession.getShopCarBeanDao().delete(shopCarBeans.get(i));
-            }
-        }
+        // the key and type, including duplicates, in one transaction.
+        daoSession.getShopCarBeanDao().deleteInTx(queryShopCar(daoSession, productUid, type));
     }
 
     public static void deleteShopCarForType(int type) {
         DaoSession daoSession = PApplication.getApplication().getDaoSession();
-        // Removes every cart row of the given type, whatever its product key.
+        // Removes every cart row of the given type, whatever its product key, in one transaction.
         List<ShopCarBean> shopCarBeans = daoSession.queryBuilder(ShopCarBean.class).where(ShopCarBeanDao.Properties.PtKeyType.eq(type)
         ).list();
-        if (!shopCarBeans.isEmpty()) {
-            for (int i = 0; i < shopCarBeans.size(); i++) {
-                daoSession.getShopCarBeanDao().delete(shopCarBeans.get(i));
-            }
-        }
+        daoSession.getShopCarBeanDao().deleteInTx(shopCarBeans);
+    }
+
+    /**
+     * Swaps all cart rows of one type for the given list in one transaction, so a failure keeps
+     * the old rows. Every bean is stored under the given type; an empty list clears the type.
+     */
+    public static void replaceShopCarForType(final int type, final List<ShopCarBean> shopCarBeans) {
+        final DaoSession daoSession = PApplication.getApplication().getDaoSession();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteShopCarForType(type);
+                for (ShopCarBean bean : shopCarBeans) {
+                    bean.setPtKeyType(type);
+                }
+                insertNewestShopCar(daoSession, shopCarBeans);
+            }
+        });
+    }
+
+    /**
+     * Matches on both product key and type, so the same product can have separate rows for
+     * different types. Login is not checked and a query exception reaches the caller.
+     */
+    private static List<ShopCarBean> queryShopCar(DaoSession daoSession, String productUid, int type) {
+        return daoSession.queryBuilder(ShopCarBean.class)
+                .where(ShopCarBeanDao.Properties.PtKey.eq(productUid), ShopCarBeanDao.Properties.PtKeyType.eq(type)).list();
+    }
+
+    /**
+     * Must run inside a transaction.
+     */
+    private static void insertNewestShopCar(DaoSession daoSession, List<ShopCarBean> shopCarBeans) {
+        // Rows repeated before this write are reduced to the oldest one, which is the row that
+        // selectOneShopCar returns, so products missing from the list keep their count.
+        deleteRepeatedShopCar(daoSession, false);
+        daoSession.getShopCarBeanDao().insertInTx(shopCarBeans);
+        deleteRepeatedShopCar(daoSession, true);
+    }
+
+    /**
+     * Keeps the newest or the oldest row of each product and type and deletes the others. Rows
+     * without a product key are left alone.
+     */
+    private static void deleteRepeatedShopCar(DaoSession daoSession, boolean keepNewest) {
+        ShopCarBeanDao shopCarBeanDao = daoSession.getShopCarBeanDao();
+        String keyColumn = ShopCarBeanDao.Properties.PtKey.columnName;
+        String typeColumn = ShopCarBeanDao.Properties.PtKeyType.columnName;
+        // greenDAO selects from the table under the alias T. SQLite's rowid grows with each
+        // insert, so it tells older rows from newer ones.
+        List<ShopCarBean> repeated = shopCarBeanDao.queryRaw(" WHERE T." + keyColumn + " IS NOT NULL"
+                + " AND T.rowid NOT IN (SELECT " + (keepNewest ? "MAX" : "MIN") + "(rowid)"
+                + " FROM " + shopCarBeanDao.getTablename()
+                + " GROUP BY " + keyColumn + ", " + typeColumn + ")");
+        shopCarBeanDao.deleteInTx(repeated);
     }
 }
